Paging through my comments is left entirely to the caller today. The request class stores the page size and start key of the last call, but after a page comes back nobody knows whether another page exists or which key it should start from, so every screen has to work that out itself. I want the request object to remember, from the last page that parsed successfully, whether a further page may follow and where it starts. It should also be able to fetch that next page, or the first page again, without the caller passing those values.

Today `getMyCommentList` copies `isloadMore`, `pageSize` and `from_pk` into fields and then builds the body from the arguments. The comment on `from_pk` and `pageSize` says as much: they hold the values from the last call and nothing reads them. After the response arrives, the formatting node turns the `result` array into a `ListData` through `HandlerData` and hands it on. No paging information comes out of that step. The caller loads the first page with `0l` and later passes its own `from_pk` for load-more, so it has to derive the next key and decide whether to ask again.

The information needed is already in the formatting node. When `isSuccess` is true, `result` is a `JSONArray` whose length is the number of items on the page. Each element carries an `id` that `HandleMyNewsCommentItemData` already reads with `optLong("id")`. The start key for the next request is probably the id of the last item on the page. That fits how the caller passes a `from_pk` from its list after the first page, but how the server reads `from_pk` still has to be confirmed. Whether a further page may exist follows from comparing the page length with the page size that was asked for. A full page means there may be more. A short or empty page means the end has been reached.

So the class keeps two pieces of state: a flag saying another page may follow, and the key to start it from. There are public getters for both, so a screen can show or hide its "load more" affordance. There are also two convenience entry points. One requests the next page from the stored key with the stored `pageSize`. The other requests the first page again with `0L` and the stored `pageSize`. Both delegate to `getMyCommentList`, so the URL, JSON body, nodes and callback handling stay exactly as they are. `getMyCommentList` keeps its signature and behaviour, so the existing `cmc.getMyCommentList(isLoadMore, 10, from_pk, this)` calls compile and behave as before.

I update the state from the raw `JSONArray` in a small private method that the formatting node calls right after `model=HandlerData(result)`. The alternative is to compute it inside `HandlerData` from the built list. But `HandlerData` is public and may be called from elsewhere to parse arrays that are not pages of this request, and a hidden side effect there would be surprising. Reading from the `JSONArray` also means I only call `length()`, `getJSONObject` and `optLong`, which the file already uses. I don't have to rely on getters of `ListData` or `MyNewsCommentItemData` that this file never calls.

The helper runs only on the success branch, after `HandlerData` returns. If `isSuccess` is false, or parsing throws and the task is switched to `STATE_TASK_FAILD`, the paging state stays what it was after the last good page. That is deliberate. A failed load-more should be retryable from the same key, and a failed refresh should not make the screen think the list has ended. When the transport itself fails, the node skips the whole block because `rd.getTaskState()` is not `STATE_TASK_SUCCESS`, so the state is untouched there too.

The rule is `count>0 && count>=pageSize`. The `count>0` part matters for a `pageSize` of zero or less, where `count>=pageSize` alone would always claim more pages and a load-more loop could spin on empty pages. The `pageSize` compared against is the field set by the call whose response is being parsed. Requests are issued one at a time by the screen, so that matches the request in flight. The key is updated only when the page has at least one item. On an empty page the flag becomes false, and the previous key is harmless because load-more refuses to run without the flag.

An example with `pageSize` 10: the server answers `isSuccess` true with a `result` of 10 items, the last having `id` 5012. Today the caller gets the list and nothing else. With the change, `hasMore()` returns true and `getNextFromPk()` returns 5012, and calling load-more sends `CreateJsonParams_GetMyCommentsList(5012, 10)` with `isLoadMore` set to true. If the next answer holds 4 items, `hasMore()` becomes false. A further load-more call returns false and sends nothing, while the callback still receives the 4 items through the success node as usual.

A second example: the first request answers `isSuccess` false. The formatting node sets the task failed and writes the error into `STATE_TASK_FALID_COUSTOM`, as it does today. `hasMore()` stays false and `getNextFromPk()` stays null, its initial value, so load-more returns false. The screen can only refresh, which is what a first-load failure calls for.

The formatting node probably runs off the UI thread, while the getters and load-more are called from the activity. I mark the two new fields `volatile` so a read on the UI thread sees the values the parser wrote. Load-more copies the key into a local before checking it, so the null check and the request use the same value. I don't add locking around the pair. The node writes the key first and the flag second, and a reader that sees the new flag therefore also sees the new key.

I am not guarding against calling load-more twice before the first answer arrives. Clearing the flag when a load-more starts would prevent a duplicate page, but if that request failed the list would be stuck with no way to continue. That is the opposite of what keeping state on failure is for. The screen reads `isLoadMore()` only to tell a load-more response from a first load, so de-duplication is left to it.

A few comments change with the behaviour. The class header describes what the class does with the response, so it gains a sentence about the paging state and the next-page request. The comment on `from_pk` and `pageSize` said nothing reads them. `pageSize` is now reused by the convenience calls, so that comment has to say so. The comment on `isLoadMore` stays true: the request still does not use it, and the convenience methods only pass a value into it.

A test should pin down several cases, each by feeding the formatting node a success response. A full page sets the flag and takes the last item's id as the key. A short page clears the flag but still updates the key. An empty page clears the flag and keeps the old key. A response with `isSuccess` false, or one whose items fail to parse (for example an `object` without `id`), leaves both values as they were. Load-more should return false without posting when the flag is false. When the flag is true it should post with the stored page size and key, and refresh should always post `from_pk` 0 with the stored page size.

@@ -5,6 +5,8 @@
  * The formatting node parses the raw response and can switch a task that succeeded over HTTP to
  * failed. The success, failure and completed nodes forward the response to the stored callback.
  * The constructor casts the context, so it must be an ApplicationInitUIBaseActivity.
+ * After a page parses successfully the class records whether another page may follow and the
+ * from_pk to start it from; loadMore and refresh reuse that state and the last page size.
  */
 package cn.jaldatix.business.user;
 
@@ -55,10 +57,31 @@
 
     /**
      * Hold the values from the last call. The request body is built from the method arguments
-     * directly.
+     * directly; loadMore and refresh reuse pageSize for their requests.
      */
     Long from_pk=0L;
     int pageSize=10;
+
+    /**
+     * Paging state derived from the last page that parsed successfully. Failed requests leave it
+     * as it was. Written by the formatting node, so it is volatile for readers on the UI thread.
+     */
+    volatile boolean hasMore=false;
+    volatile Long nextFromPk=null;
+    /**
+     * True when the last successful page was full (it held at least pageSize items, and at least
+     * one), so another page may follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+    /**
+     * The id of the last item of the last successful non-empty page, or null before any such
+     * page has parsed.
+     */
+    public Long getNextFromPk() {
+        return nextFromPk;
+    }
     /// <summary>
     /// 获取我的评论列表
     /// </summary>
@@ -90,6 +113,25 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that parsed successfully, with the same page size as
+     * the last call. Returns false without sending anything when no further page is expected.
+     */
+    public boolean loadMore(ResponseCallbackListener callback){
+        Long next=nextFromPk;
+        if(!hasMore || next==null)
+            return false;
+        getMyCommentList(true,pageSize,next,callback);
+        return true;
+    }
+
+    /**
+     * Requests the first page again (from_pk 0), with the same page size as the last call.
+     */
+    public void refresh(ResponseCallbackListener callback){
+        getMyCommentList(false,pageSize,0L,callback);
+    }
+
     private TaskUnitActionNode getOnSuccessNode(){
         return new TaskUnitActionNode<HttpResponseData<String, ListData<MyNewsCommentItemData>>>(ResultState.STATE_TASK_SUCCESS) {
             @Override
@@ -121,6 +163,7 @@
                         if (isSuccess) {
                             JSONArray result = j.getJSONArray("result");
                             model=HandlerData(result);
+                            updatePaging(result);
                         } else { //如果失败执行
                             rd.setTaskState(ResultState.STATE_TASK_FAILD);
                             String err = NetAPIManager.getErrorMessage(j);
@@ -142,6 +185,18 @@
                 return rd;
             }
         };
+    }
+
+    /**
+     * Records the paging state from a page that parsed successfully. The page counts as full when
+     * it holds at least pageSize items; the last item's id becomes the from_pk for the next page.
+     * An empty page keeps the previous id but clears hasMore.
+     */
+    private void updatePaging(JSONArray result) throws JSONException {
+        int count=result.length();
+        if(count>0)
+            nextFromPk=result.getJSONObject(count-1).optLong("id");
+        hasMore=count>0 && count>=pageSize;
     }
 
     /// <summary>
